The place-search tests check what a search returns, but not how it answers. In the nearby and city cases the error callback is empty, so a search that sends its places and then also reports an error still passes. The paging case counts errors in one counter across three searches, so it cannot tell which search failed. Nothing checks that the nothing-nearby search sends no places as well. Each place search should be seen to answer exactly once, either with places or with a single error and never both, so that double or mixed callbacks are caught.

All three place-search checks sit in the two tests that use `MapPoiSearch`. Each one builds its own anonymous `MapPoiSearch.PoiSearchListener`. In the nearby test and the city test, `onSuccess` copies the places into a list and `onError` has an empty body. The paging test records names and bumps a one-element `errors` array. Assertions run only after `shadowOf(Looper.getMainLooper()).idle()`, as the header comment says, so by then every callback the search posted has run and been recorded.

The gap is what goes unrecorded. Neither `onError` in the second test records anything, so an error does not fail the test as long as the places also arrived. A search that answers with its places and then also calls `onError` looks, to that test, the same as one that answers cleanly. The same holds for a search that calls `onSuccess` twice, provided the second call adds nothing that breaks `contains` or the size check.

The third test has a subtler problem. `errors[0]` counts errors from three searches: the first `searchInCity` with its `searchNextPage`, the second `searchInCity`, and `searchNearby(0, 0, ...)`. Only at the very end does it assert `assertEquals(1, errors[0])`, and it never looks at `names` after the search at 0, 0. Suppose the first search plus its next page raised one error, and the search at 0, 0 wrongly answered `onSuccess` with an empty list. The total is still 1 and the test passes, though the test's own name says the place with nothing near ends in an error.

A second example shows the mixed answer. Suppose the search at 0, 0 calls `onSuccess` with an empty list and then `onError`. Then `errors[0]` becomes 1 and `names` stays `[南山超市]`, because an empty list adds nothing. Nothing notices that the search answered in both ways.

What I want is one small recorder that every place search in this class uses. It keeps the places from `onSuccess` and counts how often each callback runs. Each test can then say exactly what it expects: one success and no error for a search with results, one error and no success and no places for a search without. This rests on the callback contract of `PoiSearchListener`, which is what these tests exist to pin down. It is not general test plumbing.

I make it a static nested class beside `fix`, the file's other helper, and name it `RecordingListener`. It holds a `pois` list, plain `successes` and `errors` ints, a `names()` method that maps the places to their names in arrival order, and a `clear()` method that resets all three. The counters can be plain fields because every callback runs on the main looper during `idle()`, on the test thread. The test's own `final int[]` trick was only needed because an anonymous class cannot assign to a captured local; a named class with fields needs no such trick.

I considered leaving the anonymous listeners and adding a counter array to each. That would mean three more copies of the same boilerplate, each with its own array for successes and errors. It is more code, and each copy would have to be read to see that it counts the same way. One recorder makes the three cases read alike, and its `clear()` also replaces the `names.clear()` the paging test already does between searches.

`onSuccess` still calls `addAll` on the list it receives, just as the current listeners do. A null list would already fail today, and I leave that as it is.

In the nearby test, the search now gets the recorder directly. Right after idling, the test asserts `successes` is 1 and `errors` is 0. The existing checks then run on the recorder's data. `names` comes from `nearby.names()`, and the loop walks `nearby.pois` to check the `DistanceUtil.getDistance` bound of at most 1000 with the place name as the message. The `contains` checks for 凤凰路超市 and 人民医院 and the `assertFalse` for 拱北口岸商场 stay exactly as written. The loop no longer builds `names` itself, since `names()` does that.

In the city search, the recorder also gets `successes` 1 and `errors` 0. The size check of 1, the name 南山超市 and the city name 深圳市 are read from `inCity.pois` in place of the old list. None of those checks loosens.

In the paging test, I split the shared error count into one check per phase. After the first search and `searchNextPage`, once the looper has idled, `errors` must be 0. That is implied by the present final total of 1 together with the test's claim that the error comes from the last search. Now it is stated at the point where it applies. I keep the comment explaining why the next page is requested before the new search.

Then `clear()` resets everything. The second `searchInCity` must leave `names()` equal to `Collections.singletonList("南山超市")` as before, with exactly one success and no error. Since the first idle already drained everything the first search posted, a success count of 1 here can only come from the second search.

Before the search at 0, 0, I clear again. Afterwards `errors` must be 1, `successes` 0 and `pois` empty. In total that is still exactly one error across the test, as today, but now it is tied to the right search.

Back to the examples. Under the new lines, an empty `onSuccess` from 0, 0 fails: on `assertEquals(1, listener.errors)` if no error follows it, and on `assertEquals(0, listener.successes)` if one does. An error from the first phase fails on the first `assertEquals(0, listener.errors)`, before the later searches run. An extra error alongside the nearby results fails on `assertEquals(0, nearby.errors)`. Each of these passes today.

The location test keeps its own callback, because `MapManager.LocCallBack` is a different interface. It already counts callbacks through the size of `results`, so it needs no change.

`ArrayList`, `List` and `Collections` are all still used, so the imports stay as they are. The paging test's `names` list and `errors` array go away, and the `final` modifiers go with the anonymous classes. I extend the header comment to say that every place search must answer exactly once, with places or with one error and never both, and that a recording listener counts both callbacks so this can be checked.

@@ -3,7 +3,8 @@
  * answers once with a city and an address and then stops. Second, `MapPoiSearch` keeps nearby
  * results within 1000 m, limits city search to the named city, and restarts paging on a new
  * search. Results are collected by callbacks and checked only after the main looper has been
- * idled.
+ * idled. Each place search must answer exactly once, with places or with one error but never
+ * both; a recording listener counts both callbacks so that this can be checked.
  */
 package com.meizu.health.main.map;
 
@@ -56,6 +57,43 @@
         return l;
     }
 
+    /**
+     * Records what a place search answers: every place from `onSuccess`, and how many times each
+     * callback ran, so a test can check that a search answered once and in one way only.
+     */
+    static final class RecordingListener implements MapPoiSearch.PoiSearchListener {
+        final List<HLocation> pois = new ArrayList<>();
+        int successes;
+        int errors;
+
+        @Override
+        public void onError(int errorcode, String errormsg) {
+            errors++;
+        }
+
+        @Override
+        public void onSuccess(List<HLocation> found) {
+            successes++;
+            pois.addAll(found);
+        }
+
+        /** The names of the recorded places, in the order they arrived. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (HLocation p : pois) {
+                names.add(p.getName());
+            }
+            return names;
+        }
+
+        /** Forgets the places and both counts, so the next search is checked on its own. */
+        void clear() {
+            pois.clear();
+            successes = 0;
+            errors = 0;
+        }
+    }
+
     @Test
     public void startLocationGivesCityAndAddressOnce() throws Exception {
         CityAndWeatherTest.freshProcess();
@@ -92,22 +130,15 @@
     @Test
     public void placeSearchNearbyStaysWithinRadiusAndCitySearchInCity() {
         final LatLng centre = new LatLng(22.27120, 113.57600);
-        final List<HLocation> nearby = new ArrayList<>();
-        new MapPoiSearch().searchNearby(centre.latitude, centre.longitude, new MapPoiSearch.PoiSearchListener() {
-            @Override
-            public void onError(int errorcode, String errormsg) {
-            }
+        RecordingListener nearby = new RecordingListener();
+        new MapPoiSearch().searchNearby(centre.latitude, centre.longitude, nearby);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The nearby search answers once, with places and without an error.
+        assertEquals(1, nearby.successes);
+        assertEquals(0, nearby.errors);
 
-            @Override
-            public void onSuccess(List<HLocation> pois) {
-                nearby.addAll(pois);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> names = new ArrayList<>();
-        for (HLocation p : nearby) {
-            names.add(p.getName());
+        List<String> names = nearby.names();
+        for (HLocation p : nearby.pois) {
             // The distance between centre and each place, as computed by `DistanceUtil`, must be
             // at most 1000; the place name is the failure message.
             assertTrue(p.getName(), DistanceUtil.getDistance(centre, new LatLng(p.getLatitude(), p.getLongitude())) <= 1000);
@@ -117,58 +148,44 @@
         // This place must not be returned, since it lies outside the radius.
         assertFalse(names.contains("拱北口岸商场"));
 
-        final List<HLocation> inCity = new ArrayList<>();
-        new MapPoiSearch().searchInCity("深圳市", "超市", new MapPoiSearch.PoiSearchListener() {
-            @Override
-            public void onError(int errorcode, String errormsg) {
-            }
-
-            @Override
-            public void onSuccess(List<HLocation> pois) {
-                inCity.addAll(pois);
-            }
-        });
+        RecordingListener inCity = new RecordingListener();
+        new MapPoiSearch().searchInCity("深圳市", "超市", inCity);
         shadowOf(Looper.getMainLooper()).idle();
+        // The city search answers once and without an error.
+        assertEquals(1, inCity.successes);
+        assertEquals(0, inCity.errors);
         // Exactly one place must match in the named city.
-        assertEquals(1, inCity.size());
-        assertEquals("南山超市", inCity.get(0).getName());
-        assertEquals("深圳市", inCity.get(0).getCityname());
+        assertEquals(1, inCity.pois.size());
+        assertEquals("南山超市", inCity.pois.get(0).getName());
+        assertEquals("深圳市", inCity.pois.get(0).getCityname());
     }
 
     @Test
     public void aNewSearchStartsAtItsFirstPageAndAPlaceWithNothingNearEndsInAnError() {
-        final List<String> names = new ArrayList<>();
-        // A one-element array lets the anonymous listener count errors.
-        final int[] errors = new int[1];
-        MapPoiSearch.PoiSearchListener listener = new MapPoiSearch.PoiSearchListener() {
-            @Override
-            public void onError(int errorcode, String errormsg) {
-                errors[0]++;
-            }
-
-            @Override
-            public void onSuccess(List<HLocation> pois) {
-                for (HLocation p : pois) {
-                    names.add(p.getName());
-                }
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         MapPoiSearch search = new MapPoiSearch();
         search.searchInCity("深圳市", "超市", listener);
         // Moves to the next page before the new search, so a search that kept its page would
         // return a later page.
         search.searchNextPage();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears the names from the first search, so only the second search's results are checked.
-        names.clear();
+        // Neither the first search nor its next page may end in an error.
+        assertEquals(0, listener.errors);
+        // Clears what the first search recorded, so only the second search's answer is checked.
+        listener.clear();
         search.searchInCity("深圳市", "超市", listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // The new search returns only its first page's single place.
-        assertEquals(Collections.singletonList("南山超市"), names);
+        // The new search answers once, with only its first page's single place.
+        assertEquals(Collections.singletonList("南山超市"), listener.names());
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.errors);
 
-        // A point with no places nearby ends in exactly one `onError`.
+        // A point with no places nearby ends in exactly one `onError`, and in no places.
+        listener.clear();
         search.searchNearby(0, 0, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors[0]);
+        assertEquals(1, listener.errors);
+        assertEquals(0, listener.successes);
+        assertTrue(listener.pois.isEmpty());
     }
 }
